NR SA rows can show stale or malformed text after scrolling. A recycled row keeps its old band and distance text, and its old RFID text, whenever the NR5G table is missing, because the filled branch never rewrites those views. The ARFCN label is built with a reference comparison against "-". A placeholder band that is not the same string instance therefore shows as "-/627264", and a missing band shows as "null/…". Row binding should rewrite every field on every bind and build the ARFCN label correctly. Which matches are shown must not change.

getView fills one row of the NR standalone table. When a section is found, it writes the serving, PCI and beam columns, runs the database lookup, blanks the name fields, writes the ARFCN label and sets the three signal columns. When no section is found, it clears everything by hand. The comment at the top of the method states the rule the rest has to follow: recycled views keep old content, so both branches must rewrite every field. The filled branch does not keep to that rule in two cases, and the ARFCN label has a separate flaw.

The first case is blanking. The block after the lookup clears the cell name and the band/distance view only when `tableCellInfo != null` and both views exist. Without the table, the cell-name view does get new text, because the ARFCN is redirected into it. tvRowCellID gets nothing at all. Suppose a row was first bound while the table existed and showed a band and "1235m" there. If the same view is later recycled while findEntry("NR5G") returns null, it still shows that band and distance next to a cell it has nothing to do with.

The second case is the RFID view. With the table missing, `tvRFID` points at tvRowCellName, so tvRowRFID is never written in the filled branch. The empty-row branch calls setText on tvRowRFID unconditionally, so that view exists in this layout. It simply keeps whatever ARFCN a previous bind left in it, for example "N78/627264", and that text sits beside the new ARFCN now shown in the name view.

The third flaw is the band prefix. `band != "-"` compares references. It only behaves as intended if column 7's placeholder is the very same interned "-" literal. I have to assume getCellText may build its text at runtime, and then a placeholder "-" passes the check and the label reads "-/627264". A null band also passes and gives "null/627264", and a null ARFCN gives "N78/null". The comment above that line describes the happy path only.

I do not want to patch each of these in place, because the branch is already long and the clearing logic is duplicated. The empty branch repeats the same setText and setTag steps for PCI, beam and RFID, and null-checks only the two name views. I will restructure the binding into a few small private helpers inside the adapter. The first, bindColumn, writes one text column and applies the fragment's colour. It replaces three near-identical four-line groups for serving, PCI and beam, and keeps the same getCellText columns 0, 2 and 3 and the same `serving` flag. The second, clearCellText, empties a view and resets its tag, as the empty branch does today for PCI, beam and RFID. It skips a missing view. The third, setTextIfPresent, covers the optional name views. The fourth, clearRow, is the whole empty-row branch built from those pieces. The last, formatArfcnText, builds the ARFCN label.

formatArfcnText treats a null band, an empty band and a band equal to "-" by value as "no band", and then returns just the ARFCN text. Otherwise it returns band, slash and ARFCN, as before. A null ARFCN becomes an empty string instead of "null". The "-" marker becomes a named constant so the intent is plain. With band "N78" and ARFCN "627264", both old and new code give "N78/627264". With a runtime-built "-" and "627264", the old code gives "-/627264" and the new code gives "627264". With a null band, the old code gives "null/627264" and the new code gives "627264". If the placeholder really is the interned literal, the old and new output agree.

Blanking after the lookup becomes: if no cell was found, always clear tvRowCellID when it exists. Clear tvRowCellName only when the table exists, because without the table that view receives the ARFCN immediately afterwards. The ARFCN step then picks its target as before. In the no-table case it also clears tvRowRFID through clearCellText. When the table exists and a match was shown, nothing changes. When the table exists, no match was found and both views are present, both are cleared exactly as today. When the table exists but only one of the two name views is present, that one view is now cleared, where today neither is. That can only remove stale text.

The lookup and the subscription/random-draw block stay exactly as they are, including the `position == 0` override and the order of the two gates. That block decides which matches a user may see. The task is about stale text, not about that decision, so its conditions and the two identical setText pairs keep their current lines. The signal columns also keep their showValue calls with the raw cell and source, since those already rewrite their views on every bind.

The inflate branch and the redundant findEntry call there also stay. That call may have a side effect such as loading the table, and removing it is not part of this task.

For the empty-row branch, clearRow keeps the current behaviour. Serving text is set to "". PCI, beam and RFID are emptied and their tags nulled. The three signal views go through the inherited resetTextView. Cell name and cell ID are emptied when present. The serving view does not get its tag reset, because it does not today. The only difference is that serving, PCI, beam and RFID are now skipped if absent instead of throwing, which the present layout never triggers.

A few edge cases need checking. bindColumn receives the result of view.findViewById directly. That relies on the generic return type already used elsewhere in this method, as in `resetTextView(view.findViewById(...))`. Row 0 and serving detection are untouched, since `section.first == sections[0]` and the `serving` flag are computed before any of this. The redirected tvRFID can still be tvRowCellName, and that view is written unconditionally, as it is today. The helper names are chosen not to clash with resetTextView or showValue, which come from the base adapter.

The header comment of the class should also say that each bind rewrites every field and that a missing band leaves the ARFCN alone. The comments in the blanking and ARFCN area must be rewritten, since "Blanking happens only when the table exists" and "When the check passes" become false.

Nothing in NrSaCellFragment needs to change. It constructs the adapter with itself and its sections, and the constructor and getView signatures stay the same.

A test should pin down formatArfcnText for "N78"/"627264", for a freshly built "-" string, for null and for an empty band. It should also cover a null ARFCN. A second test should bind a row with the table present and a match shown, then rebind the same view with findEntry returning null. It should assert that tvRowCellID and tvRowRFID are empty and that tvRowCellName holds the ARFCN label.

@@ -5,7 +5,8 @@
  * (with the band text in front), PCI, beam and signal columns, and looks up the nearest matching
  * NR5G database cell. The cell's name, band and distance are shown to subscribers, or to others
  * after a one-in-four random draw outside row 0. Lookups are skipped while the fragment's latitude
- * or longitude is null.
+ * or longitude is null. Every bind rewrites every field of a recycled row, and a missing or "-"
+ * band leaves the ARFCN text without a prefix.
  */
 package app.cells;
 
@@ -35,6 +36,12 @@
      */
     private final NrSaCellFragment fragment;
 
+    /**
+     * Text a column shows when it has no value; a band with this text is not put in front of the
+     * ARFCN.
+     */
+    private static final String NO_VALUE_TEXT = "-";
+
     public NrSaCellAdapter(NrSaCellFragment fragment,
                       CellTableFragment.HeaderSection... sections) {
         // CellSectionAdapter is an inner class of CellTableFragment. This qualified super call
@@ -89,22 +96,11 @@
             CellDatabaseManager cellDatabaseManager = CellDatabaseManager.getInstance();
             CellInfo2 tableCellInfo = cellDatabaseManager.findEntry("NR5G");
 
-            TextView tvServing = view.findViewById(R.id.tvRowServing_NR);
-            final String servingText = adapter.getCellText(0, row);
-            tvServing.setText(servingText);
             // Text colour comes from the fragment, based on whether this row belongs to the
             // serving section.
-            fragment.applyTextColor(tvServing, serving);
-
-            TextView tvPCI = view.findViewById(R.id.tvRowPCI_NR);
-            fragment.applyTextColor(tvPCI, serving);
-            final String pciText = adapter.getCellText(2, row);
-            tvPCI.setText(pciText);
-
-            TextView tvBeam = view.findViewById(R.id.tvRowBeamID_NR);
-            fragment.applyTextColor(tvBeam, serving);
-            final String beamText = adapter.getCellText(3, row);
-            tvBeam.setText(beamText);
+            bindColumn(view.findViewById(R.id.tvRowServing_NR), adapter.getCellText(0, row), serving);
+            bindColumn(view.findViewById(R.id.tvRowPCI_NR), adapter.getCellText(2, row), serving);
+            bindColumn(view.findViewById(R.id.tvRowBeamID_NR), adapter.getCellText(3, row), serving);
 
 
             // The raw ARFCN and PCI feed the database filter and are cast to Integer there.
@@ -153,27 +149,26 @@
                 }
             }
 
-            // Blanking happens only when the table exists. Without the table, the cell-name view
-            // receives the RFID text just below anyway.
-            if(tableCellInfo != null && tvCellID_BW != null && tvCellName != null && !cellFound)
-            {
-                tvCellName.setText("");
-                tvCellID_BW.setText("");
+            // Without a shown match the band/distance view is always blanked, so a recycled row
+            // never keeps an earlier match. The cell-name view is blanked only when the table
+            // exists; without it, that view receives the ARFCN text just below.
+            if (!cellFound) {
+                if (tableCellInfo != null) {
+                    setTextIfPresent(tvCellName, "");
+                }
+                setTextIfPresent(tvCellID_BW, "");
             }
 
             // Without the NR5G table, the ARFCN goes into the cell-name view because the RFID view
-            // is not used.
-            TextView tvRFID = (tableCellInfo == null) ? view.findViewById(R.id.tvRowCellName) : view.findViewById(R.id.tvRowRFID);
-            String rfid = adapter.getCellText(1, row);
-            String band = adapter.getCellText(7, row);
-
-            if(band != "-") {
-                // When the check passes, column 7's text is joined in front of the ARFCN with a
-                // slash, so "N78" and "627264" give "N78/627264".
-                rfid = band + "/" + rfid;
+            // is not used. The unused RFID view is cleared so it keeps no text from an earlier bind.
+            TextView tvRFID;
+            if (tableCellInfo == null) {
+                tvRFID = view.findViewById(R.id.tvRowCellName);
+                clearCellText(view.findViewById(R.id.tvRowRFID));
+            } else {
+                tvRFID = view.findViewById(R.id.tvRowRFID);
             }
-
-            tvRFID.setText(rfid);
+            tvRFID.setText(formatArfcnText(adapter.getCellText(7, row), adapter.getCellText(1, row)));
 
             TextView tvRSRP = view.findViewById(R.id.tvRowRSRP_NR);
             // showValue receives the raw value plus the column's source rather than preformatted
@@ -186,40 +181,65 @@
             TextView tvSINR = view.findViewById(R.id.tvRowSINR_NR);
             showValue(adapter.getCell(6, row), adapter.getSource(6),  tvSINR);
         } else {
-            ((TextView) view.findViewById(R.id.tvRowServing_NR)).setText("");
-            TextView tvPCI = view.findViewById(R.id.tvRowPCI_NR);
-            tvPCI.setText("");
-            tvPCI.setTag(null);
-
-            TextView tvBeam = view.findViewById(R.id.tvRowBeamID_NR);
-            tvBeam.setText("");
-            tvBeam.setTag(null);
-
-            TextView tvRFID = view.findViewById(R.id.tvRowRFID);
-            tvRFID.setText("");
-            tvRFID.setTag(null);
-
-            resetTextView(view.findViewById(R.id.tvRowRSRP_NR));
-            resetTextView(view.findViewById(R.id.tvRowRSRQ_NR));
-            resetTextView(view.findViewById(R.id.tvRowSINR_NR));
-
-
-            TextView tvCellName = view.findViewById(R.id.tvRowCellName);
-
-            if(tvCellName != null)
-            {
-                tvCellName.setText("");
-
-            }
-
-            TextView tvCellBW = view.findViewById(R.id.tvRowCellID);
-
-            if(tvCellBW != null)
-            {
-                tvCellBW.setText("");
-            }
+            clearRow(view);
         }
 
         return view;
     }
+
+    /**
+     * Writes one text column of a bound row and colours it for serving or neighbour rows.
+     */
+    private void bindColumn(TextView textView, String text, boolean serving) {
+        textView.setText(text);
+        fragment.applyTextColor(textView, serving);
+    }
+
+    /**
+     * Empties every field of a row that has no section behind it.
+     */
+    private void clearRow(View view) {
+        setTextIfPresent(view.findViewById(R.id.tvRowServing_NR), "");
+        clearCellText(view.findViewById(R.id.tvRowPCI_NR));
+        clearCellText(view.findViewById(R.id.tvRowBeamID_NR));
+        clearCellText(view.findViewById(R.id.tvRowRFID));
+
+        resetTextView(view.findViewById(R.id.tvRowRSRP_NR));
+        resetTextView(view.findViewById(R.id.tvRowRSRQ_NR));
+        resetTextView(view.findViewById(R.id.tvRowSINR_NR));
+
+        setTextIfPresent(view.findViewById(R.id.tvRowCellName), "");
+        setTextIfPresent(view.findViewById(R.id.tvRowCellID), "");
+    }
+
+    /**
+     * Empties a text view and drops its tag. A view the layout does not have is skipped.
+     */
+    private static void clearCellText(TextView textView) {
+        if (textView != null) {
+            textView.setText("");
+            textView.setTag(null);
+        }
+    }
+
+    /**
+     * Sets the text of a view the layout may not have.
+     */
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Joins column 7's band text in front of the ARFCN with a slash, so "N78" and "627264" give
+     * "N78/627264". A null, empty or "-" band gives the ARFCN alone, and a null ARFCN is empty.
+     */
+    private static String formatArfcnText(String band, String arfcn) {
+        String arfcnText = (arfcn == null) ? "" : arfcn;
+        if (band == null || band.isEmpty() || NO_VALUE_TEXT.equals(band)) {
+            return arfcnText;
+        }
+        return band + "/" + arfcnText;
+    }
 }
